The comment count panel on the post screen only stays correct when a comment is added. Deleting a comment leaves both the post's stored total and the panel showing the old number. A fresh post passed to updatePost never reaches the panel either, so any new count it carries is ignored until the row happens to be rebound. The panel should follow the post's total through every path: adding, removing and replacing the post. When only the number changes, it should update in place, without the full rebind and change animation the row gets today.

The adapter lays out a post screen as one list. Row 0 is the post, row 1 is the comment count panel, and every later row is a comment that the CommentAdapter parent serves with the index shifted back by two. The panel reads its number in one place: the CommentHeader case of onBindViewHolder calls setCommentCount with post.getCommentCount(). Whatever the post's stored total is at bind time is what the user sees.

Only one path keeps that total and the panel in step. addComment bumps the total with post.getComments().setTotal(post.getCommentCount() + 1), notifies the inserted row and then calls notifyItemChanged on the CommentHeader ordinal, so row 1 rebinds with the new number. The other two paths that affect the count do neither. removeComment is an override that only calls super.removeComment(messageId). The parent probably takes the comment out of its list and notifies the comment rows, but it knows nothing about the post, so the total is never decremented and row 1 is never told to rebind. updatePost swaps in a new post and notifies only PostHeader. The comment above that call says outright that the panel keeps the count it last showed. The class comment at the top also says updatePost only needs to rebind row 0.

Two examples show the effect. Take a post whose total is 3, with three comments loaded, so getItemCount is 5. Deleting one of them today leaves getItemCount at 4 but post.getCommentCount() at 3, and the panel still reads 3. Next, PostActivity calls updatePost with a freshly loaded post whose total is 7. Today the panel keeps showing 3 until row 1 scrolls out and back and is rebound from scratch. After the change, the delete leaves the total at 2 and the panel shows 2. The updatePost call shows 7 on the panel straight away.

For removal I need to know whether super.removeComment actually removed anything, because an unknown message id should not lower the count. The cheapest signal that does not depend on the shape of the parent's list is getItemCount before and after the call. That method already copes with a null comment list by returning 2, so the comparison is safe in that case as well. If the count went down, I lower the total by the difference. In practice that is one. Using the difference rather than a fixed one costs nothing and stays correct if the parent ever drops more than one row for a single id.

I don't want the same total arithmetic written twice, once in addComment and once in removeComment. A small private helper moves the post's total by a signed delta, and addComment calls it with 1 in place of its inline setTotal. That keeps the order addComment has today: the total changes before notifyItemInserted, and the panel is notified last. The helper clamps at zero with Math.max, because a post loaded with a total that already lags behind the loaded comments could otherwise be pushed to -1 by a delete. I pass the Math.max result straight into setTotal and don't store it in a local. That way the expression has whatever numeric type getCommentCount already gives, the same type that goes into setTotal now.

For updatePost, I also have to decide how much of row 1 to refresh. A plain notifyItemChanged runs the default change animation, a crossfade through a second holder, for what is only a different number in a text view. The count also changes on every add and remove, so that animation would fire on every comment. RecyclerView's answer is a change payload. I define one private marker object, and all three paths go through one helper that calls notifyItemChanged on the CommentHeader ordinal with that marker. When a rebind arrives whose payloads are all that marker, and the holder is a CommentHeaderHolder, I set the count in place and return.

That means overriding the three-argument onBindViewHolder. I want it to change nothing except this one case. Any other combination, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). An empty list is what RecyclerView hands over for a full rebind, or once it has merged a payload update with a full one. The stock implementation of that method calls the two-argument onBindViewHolder, which is this class's override, so the post row and comment rows keep binding exactly as they do now, shift included. If CommentAdapter happens to override the three-argument form itself, its code keeps running for those rows just as it does today. Passing through preserves that either way. Whether the parent does override it still has to be checked, but neither answer breaks anything.

The count-only check has to reject an empty list explicitly. An empty list means "bind everything", and the panel's full bind must never be swapped for a count update. Checking the holder's type with instanceof, rather than comparing the position with 1, ties the fast path to the holder that can actually take it. A full bind of the panel and a payload rebind then both go through one small method that sets post.getCommentCount() on the holder, so the two paths cannot drift apart.

For updatePost, the post row still needs a full rebind, and it keeps the plain notifyItemChanged on PostHeader. That rebind passes scrollPosition, which is -1 by then because it is cleared after the first bind, so the media does not jump. Nothing about that path changes. The panel gets the payload notification right after it. The inline comment there and the class header comment both become false, so both are corrected. The header sentence was about listeners not needing to be rewired, which is still true. Only its claim that row 0 is all updatePost rebinds has to go.

I considered the alternative of computing the panel's number from the loaded comment list instead of from the post's total. That is not right. The list is probably a page of comments, not all of them, and the post's total is what the server reports. The existing bind already trusts post.getCommentCount(), and addComment already treats the total as the thing to adjust. Staying with the total keeps one source of truth.

There are some edge cases. A removeComment for an id that isn't loaded leaves getItemCount unchanged, so neither the total nor the panel is touched. A removal that empties the list takes getItemCount from 3 to 2 and the total from 1 to 0. If the panel is off screen when the payload update arrives, RecyclerView simply binds it fully the next time it appears, through the empty-payload path, and it reads the same adjusted total. What the parent notifies for the removed comment row itself I leave alone. That is the parent's business, and this change is about the count.

Callers see a few differences. The panel now reflects deletions and new posts. addComment's refresh of row 1 no longer runs a change animation. updatePost now also touches row 1. PostActivity constructs the adapter, calls getItemCount to scroll to the last row and calls updatePost, and none of those signatures or results change. getItemCount, the view types, the sticky header data and the header offset are untouched.

A test should pin down several things. Removing a loaded comment from a post with total 3 leaves the total at 2, and removing an unknown id leaves it at 3. A removal on a total already at 0 stays at 0 instead of going negative. addComment still moves 3 to 4 before row 1 is notified. updatePost notifies row 0 without a payload and row 1 with the count payload. A three-argument bind of a CommentHeaderHolder carrying only that payload sets the count without touching anything else, while an empty payload list still reaches the full bind for every row type.

@@ -4,8 +4,10 @@
  * shifted back by two. Each view type is the ordinal of a private section enum, so
  * onCreateViewHolder and onBindViewHolder switch on the same values getItemViewType returns. Like,
  * owner and liker clicks are wired once when the post row is created and read the current post
- * field when fired, so updatePost only needs to rebind row 0. Two entries are reported to the
- * sticky header library, the second marked sticky.
+ * field when fired, so updatePost never rewires them: it rebinds row 0 and refreshes the count on
+ * row 1. The post's comment total follows added and removed comments, and the panel is refreshed
+ * in place whenever it moves. Two entries are reported to the sticky header library, the second
+ * marked sticky.
  */
 package uk.co.taltevex.android.views.activities.post;
 
@@ -45,6 +47,12 @@
     private int scrollPosition = -1;
     private final PostView postView;
 
+    /**
+     * Change payload for the comment panel: a rebind carrying only this refreshes the count text
+     * in place instead of running the full bind and its change animation.
+     */
+    private static final Object COMMENT_COUNT_CHANGED = new Object();
+
     private enum PostSection {
         PostHeader(),
         CommentHeader(),
@@ -82,9 +90,10 @@
     public void updatePost(Post post) {
         this.post = post;
 
-        // Only the post row is refreshed; the comment panel at row 1 keeps the count it last
-        // showed.
+        // Both header rows read the post: the post row is rebound in full and the comment panel
+        // only has its count refreshed, since the new post may carry a different total.
         notifyItemChanged(PostSection.PostHeader.ordinal());
+        notifyCommentCountChanged();
     }
 
     public Post getPost() {
@@ -206,6 +215,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A panel rebind carrying only count payloads updates the text in place; anything else,
+        // including a full rebind with no payloads, takes the normal path.
+        if (holder instanceof CommentHeaderHolder && isCountOnly(payloads)) {
+            bindCommentCount((CommentHeaderHolder) holder);
+        }
+
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, so it never counts as a count-only update.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != COMMENT_COUNT_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The section comes from the holder's view type, which getItemViewType derived from its
@@ -222,7 +260,7 @@
                 break;
 
             case CommentHeader:
-                ((CommentHeaderHolder)holder).setCommentCount(post.getCommentCount());
+                bindCommentCount((CommentHeaderHolder)holder);
                 break;
 
             case Comments:
@@ -240,11 +278,11 @@
         comments.add(comment);
         // The post's stored total is bumped before the panel is notified, so the rebind at row 1
         // shows the new count.
-        post.getComments().setTotal(post.getCommentCount() + 1);
+        adjustCommentTotal(1);
         // After the add, the last row is the new comment: with 3 comments the count becomes 6 and
         // row 5 is inserted.
         notifyItemInserted(getItemCount() - 1);
-        notifyItemChanged(PostSection.CommentHeader.ordinal());
+        notifyCommentCountChanged();
     }
 
     // The post and comment headers occupy the first two rows
@@ -256,7 +294,33 @@
 
     @Override
     public void removeComment(String messageId) {
+        int before = getItemCount();
+
         super.removeComment(messageId);
+
+        // Only when a row really went away does the post's total drop and the panel refresh, so
+        // an id that isn't loaded leaves the count alone. This mirrors addComment.
+        int removed = before - getItemCount();
+        if (removed > 0) {
+            adjustCommentTotal(-removed);
+            notifyCommentCountChanged();
+        }
+    }
+
+    /**
+     * Moves the post's stored comment total by delta, never below zero, so a post whose total
+     * already lags behind its loaded comments can't be pushed negative by a removal.
+     */
+    private void adjustCommentTotal(int delta) {
+        post.getComments().setTotal(Math.max(0, post.getCommentCount() + delta));
+    }
+
+    private void notifyCommentCountChanged() {
+        notifyItemChanged(PostSection.CommentHeader.ordinal(), COMMENT_COUNT_CHANGED);
+    }
+
+    private void bindCommentCount(CommentHeaderHolder holder) {
+        holder.setCommentCount(post.getCommentCount());
     }
 
     @Override
